A button wired to EventDispatch sends its event on every invoke, so a quick double tap on a submit or back button delivers the same event twice, and the receiving screen may act on it twice. We want callers to be able to ask, per dispatcher, for a minimum time in milliseconds between two sent events. Calls that come sooner should be quietly ignored and still return Unit. This must work for both callback types the class accepts today. Dispatchers that don't ask for it, or that give zero or less, must keep sending every time.

EventDispatch is a small click handler: it holds a kind and a callback, and each invoke goes straight into the switch on kind, which picks one fixed singleton event to send. Nothing stands between the call and the switch, and the object keeps no memory of earlier calls. Two taps a fraction of a second apart are therefore two full dispatches. For an event that only opens something this is mostly harmless, but the damage report screen builds a dispatcher for its submit slot, and others are built around handlers named onBack. A repeated submit or a repeated back is the sort of thing a user notices.

Whether the receivers already protect themselves against a second event still has to be checked, and some probably do. Even so, the dispatcher is a good place to offer the protection, because it is the one object that sees every tap for a given button. The screens keep it in a remembered slot, so it probably lives across redraws, and a little state inside it should survive from the first tap to the second. If a screen does rebuild the dispatcher in between, the new one starts fresh and its first call goes through, which is a limit I accept.

I want this to be an option and not a new default. Some buttons may legitimately be tapped fast, and I can't tell from here which ones. So the two existing constructors keep their signatures and their meaning: the one taking the app's Function1 passes an interval of 0, and the one adapting the other Function1 type delegates to it as before. Each gets a counterpart with a third argument, minIntervalMillis. Both counterparts are needed, since a screen holding the other Function1 type would otherwise have to write the adapting method reference itself.

There is a choice between limiting the rate and waiting for the taps to stop. Waiting would mean sending the event later, which needs a timer and makes the button feel slow. Sending at once and then ignoring calls for a while fits a plain synchronous invoke much better. I also measure from the last event sent, not from the last call, so that someone tapping impatiently doesn't keep pushing the window ahead and lock the button for good.

Take kind 0 with calls at 0, 200, 400 and 600 milliseconds. Today all four reach the switch and ReportScreenEvent is picked four times. With an interval of 500, the call at 0 goes through, those at 200 and 400 return Unit without reaching the switch, and the one at 600 goes through because 600 is past the window opened at 0. With an interval of 0, or through the two-argument constructors, all four still go through. A call landing exactly on the interval is let through, since only a strictly shorter gap counts as too soon.

For the clock I use System.nanoTime, because the wall clock can be set back while the app is running and would then leave a button dead for as long as the jump. Its values have an arbitrary origin, so zero can't serve as a marker for never sent; a separate boolean does that job and guarantees the first call always passes. TimeUnit does the conversion to nanoseconds, and it caps very large values where a plain multiplication would overflow.

The time is recorded before the event goes out. If the callback somehow triggers the same dispatcher again while it is running, that nested call is dropped too, which is what a guard against repeats should do. The price is that a callback that throws still uses up the window. I add no locking, as taps probably all arrive on the interface thread. The class comment says the event is sent each time it is invoked, so it needs the exception spelled out, and so does the remark that kind is read on every invoke.

A test should pin the default first: two immediate calls through a two-argument constructor yield two events. With an interval of an hour, two immediate calls should yield one event, and both should return Unit. With an interval of a few milliseconds and a sleep well beyond it, the second call should send again. A negative interval should behave like 0. The hour case is worth running through both callback types, so that the adapting constructor is shown to pass the interval on.

@@ -2,7 +2,8 @@
  * No-argument callback that sends one fixed singleton event to its callback each time it is
  * invoked. The event is picked by the integer kind given at construction, so one class serves the
  * report, form, photo, gallery, issue, task, task form and summary screens. Every branch returns
- * Unit.
+ * Unit. When a minimum interval is given, an invoke that comes too soon after the last sent event
+ * sends nothing and still returns Unit.
  */
 package app.damage;
 
@@ -15,28 +16,64 @@
 import app.summary.SummaryScreenEvent;
 import app.tasks.TaskFormEvent;
 import app.tasks.TaskScreenEvent;
+import java.util.concurrent.TimeUnit;
 
 public final class EventDispatch implements ActionCallback {
     public final int kind;
     public final Function1 callback;
+    /** Shortest time between two sent events. With 0 or less, every invoke sends. */
+    public final long minIntervalMillis;
+    // lastSentNanos means nothing until sent is true, as nanoTime has an arbitrary origin.
+    private boolean sent;
+    private long lastSentNanos;
 
     /**
-     * kind is read on every invoke, not at construction. Values 0 to 7 map to specific events.
+     * kind is read whenever an event is sent, not at construction. Values 0 to 7 map to specific
+     * events. Every invoke sends.
      */
     public EventDispatch(int kind, Function1 callback) {
-        this.kind = kind;
-        this.callback = callback;
+        this(kind, callback, 0L);
     }
 
     /** The same with a callback of the first commit's own Function1 type (the damage report form's). */
     public EventDispatch(int kind, functions.Function1 callback) {
-        // Adapts the other Function1 type by wrapping its invoke in a method reference, so both
+        // Adapts the other Function1 type by wrapping its invoke in a method reference, so all
         // constructors store a callback of the same field type.
         this(kind, (Function1) callback::invoke);
     }
 
+    /** Ignores an invoke that comes less than minIntervalMillis after the last sent event. */
+    public EventDispatch(int kind, Function1 callback, long minIntervalMillis) {
+        this.kind = kind;
+        this.callback = callback;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /** The minimum interval with a callback of the other Function1 type. */
+    public EventDispatch(int kind, functions.Function1 callback, long minIntervalMillis) {
+        this(kind, (Function1) callback::invoke, minIntervalMillis);
+    }
+
+    /** Ignored invokes do not restart the interval; it runs from the last event let through. */
+    private boolean isTooSoon() {
+        if (this.minIntervalMillis <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        long minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(this.minIntervalMillis);
+        if (this.sent && now - this.lastSentNanos < minIntervalNanos) {
+            return true;
+        }
+        this.sent = true;
+        this.lastSentNanos = now;
+        return false;
+    }
+
     @Override
     public final Object invoke() {
+        if (isTooSoon()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 ReportScreenEvent reportScreenEvent = ReportScreenEvent.INSTANCE;
